Closing the spelling-bee tutorial does not put the bee button back the way it was. The button's z order is reset to its parent's, not to its own earlier value. A button drawn above its icon bar can end up at the bar's level and be hidden. The button's original stacking should survive the tutorial.

The constructor raises the bee button to this scene's z order with p_GlobalZ(p_GetSceneZOrder()) so it stays tappable above the backdrop. p_Close tries to undo that with m_beeButton.p_GlobalZ(m_beeButton.p_Parent().p_GlobalZ2()). That is only correct if the button had exactly its parent's global z before the tutorial. If the icon bar gives the button its own higher z, closing the tutorial drops it to the bar's level. Nothing records the earlier value, so p_Close has to guess.

The fix is to read the button's own global z just before raising it and write that value back in p_Close. p_GlobalZ2 is the getter the file already uses on the parent node, and the button is a node too, so the same call should work on it. I keep the saved value in a field next to the other node references because the constructor and p_Close need it at different times. I prefer this to trying to rebuild the value from the parent, because only the saved value is always right. I leave broadcasting and touchability as they are, because the file has no getter for those and guessing them would be a separate change.

Example: suppose the bee button sits at global z 5 and its parent at 3. Today the tutorial raises it to the scene's order, and closing sets it to 3, below whatever the bar draws between 3 and 5. After the change, closing sets it back to 5. If the button simply inherited its parent's z, p_GlobalZ2 probably returns the parent's value. In that case both versions give the same result, so nothing regresses.

Edge cases: p_Close returns early when m_done is set, so the value is restored only once. The save happens in the constructor, before any close can run, so the field always holds the pre-tutorial value when it is read. The comment in p_Close that describes taking the z from the parent becomes false, so it has to be rewritten. A test should give the button a z different from its parent's, open and close the tutorial, and check that the button ends with its original z.

@@ -18,6 +18,11 @@
 	c_BaseNode m_dialogBg = null;
 	c_ImageNode m_arrow = null;
 	c_ButtonNode m_beeButton = null;
+	/**
+	 * The bee button's own global z from before the constructor raises it, so p_Close can put it
+	 * back.
+	 */
+	int m_beeButtonZ = 0;
 	c_Scene m_mainScene = null;
 	public final c_SceneTutorialSpellingBee m_SceneTutorialSpellingBee_new(c_Scene t_mainScene){
 		super.m_AppScene_new("tutorial spelling bee");
@@ -41,7 +46,9 @@
 		c_SoundManager.m_DelaySound("ui_popup",2.0f / 5.0f,0,0,false,0,null,null);
 		m_arrow.p_FadeIn(1.0f / 4.0f,false).p_Delayed(2.0f / 5.0f);
 		// Lifts the bee button to this scene's z order and lets it broadcast, so its tap reaches
-		// p_OnEvent even though the backdrop covers the screen.
+		// p_OnEvent even though the backdrop covers the screen. The button's own z is kept first so
+		// p_Close can restore it.
+		m_beeButtonZ=m_beeButton.p_GlobalZ2();
 		m_beeButton.p_GlobalZ(p_GetSceneZOrder());
 		m_beeButton.p_BroadcastEvents2(true);
 		m_beeButton.p_Touchable2(true);
@@ -64,8 +71,8 @@
 		m_dialog.p_FadeOut(1.0f / 4.0f,false,false,0);
 		m_dialogBg.p_FadeOut(1.0f / 4.0f,false,false,0);
 		m_arrow.p_FadeOut(1.0f / 4.0f,false,false,0);
-		// Undoes the raise made in the constructor by taking the z back from the button's parent.
-		m_beeButton.p_GlobalZ(m_beeButton.p_Parent().p_GlobalZ2());
+		// Undoes the raise made in the constructor by restoring the z the button had before it.
+		m_beeButton.p_GlobalZ(m_beeButtonZ);
 		m_beeButton.p_BroadcastEvents2(false);
 		m_beeButton.p_Touchable2(false);
 		m_done = true;
